The walk over the main screen's entries is one long test that stops at the first entry that misbehaves. A single broken home tile therefore hides the state of everything after it, including the whole share and my tabs. The failure often names only the expected activity, which several entries share. We want home, share and my to pass or fail separately. One run should report every broken entry, each identified by what was clicked. An entry that starts more than one screen should be blamed itself. Every existing check must stay.

Today everyTileAndRowOpensItsScreen does all its work in one method. It logs in, walks the home entries, then the share pages, then the rows of the my tab. Every click on an entry goes through opens, and opens throws on the first problem. Whatever comes later in the method never runs, so the result says something about one entry and nothing about the entries after it.

Take the 提现 tile and suppose its click starts nothing. Under the present lines, opens raises an IllegalStateException reading "nothing opened for WithDrawActivity" and the method ends. 充值明细 > is never tapped, the share tab is never opened, and nobody learns whether the rows of the my tab work. If two of those are also broken, finding out takes two more rounds of repair and rerun.

The message has a second weakness, because it carries the expected class and not the entry. The comment above the tile list says that two tiles lead to ChargeRecordActivity, and WebActivity is the target of entries on both home and my. Inside the loop the stack trace does not help either, since every tile is opened from the same line. A message such as "nothing opened for ChargeRecordActivity" leaves the reader guessing which tile was tapped.

I want two levels of separation. The first is one test per tab, which fits the way the method already falls into three sections, each with its own fragment and its own wait. The second is inside a tab, where a broken entry should be recorded and the walk should go on. Splitting alone would not be enough, because the first failing home tile would still hide the remaining home tiles.

One test per entry is the obvious alternative, and a parameterized runner would give it. I decide against it because each entry would then need its own login and its own MainActivity, and because the class already runs under RobolectricTestRunner. Three logins instead of one is a moderate cost. A login for every tile and row is a lot to pay for reporting that a collector gives me anyway.

For collecting I use JUnit's ErrorCollector rule instead of a hand-made list. Its checkSucceeds runs a block, stores whatever the block throws, and fails the test at the end. No check is loosened by this, because a recorded failure still turns the test red. The checking body stays as it is under the name lands, and opens becomes the wrapper that adds the entry's name and records the failure.

With that, a 充值明细 > tile that starts nothing gives "充值明细 >: java.lang.IllegalStateException: nothing opened for ChargeRecordActivity". The original exception is kept as the cause, so its stack trace is still there. The loop then carries on with the next tile, and a second broken tile gets a message of its own. Entries that are clicked by view id, such as iv_bell and cl_mid, use that id as their name.

Going on after a failure creates a hazard that the present code does not have. The checks read nextStartedActivity, which hands out started intents in order. If an entry started two screens and the walk continued, the next entry would pick up the leftover intent and be blamed for it. So opens discards whatever is left in a finally block, and every entry starts with an empty queue.

Discarding alone would lose something, though. At present an unexpected second intent normally trips the following call, because that call sees the wrong class. To keep that protection, lands ends by asserting that no further intent is waiting. This puts the blame on the entry that caused it, and it also covers the very last entry, which has no following call today. If 隐私政策 started WebActivity twice, the present lines would pass, while the new ones report "started a second screen" under 隐私政策.

ErrorCollector has one property that shapes the tests. It verifies its list only after the test body has returned normally, so an exception thrown outside opens would discard failures that are already recorded. The waits are safe, because in each of the three tests they come before the first opens call. If a wait times out, nothing has been recorded yet, and stopping is right because the tab has no data to tap.

The agreement text on the my tab is the exception. The lookup of tv_agreement, the cast to Spanned and the getSpans call sit after all the rows, outside any opens call. A text without spans would still be caught by the indexing, but a failed cast would throw past the collector and take the recorded row failures with it. I move that work into a small local function called from inside the two opens blocks. Index 0 still has to lead to the user agreement and index 1 to the privacy policy.

The login steps move into logIn, which setUp calls after TestEnv.fresh(). The steps and their waits are unchanged, including the dialog that must be confirmed before the form is filled. Logging in three times assumes that fresh() puts the app back to its first-launch state, so that the dialog appears each time. That is probably its purpose, since it already runs before each test, but it should be confirmed by running all three tests together.

Some risks remain. The two 爱趣币 entries tap home and then pick an option, so a first attempt that leaves its options open could disturb the second. That only matters when the first has already failed, and the second does tap 爱趣币 again. Also, settle runs before the collector verifies, so if TestEnv.settled() throws, its exception would replace the recorded failures. I accept that, because the test is red either way.

To check the result, I would break two home tiles on purpose, for example by expecting the wrong text for 提现 and for 渠道管理. The home test should then report both by name, while the share and my tests stay unaffected. With nothing broken, every entry that is walked now must still be walked with the same class and the same text. The descriptive comments also need to follow, since they speak of a single test and of main being set inside it.

@@ -1,10 +1,12 @@
 /*
  * Drives the app with Robolectric from login to each entry point on the main screen, and checks
- * that each one starts the expected activity showing the expected text. The single test logs in
- * through LoginActivity, then builds MainActivity from the intent that login started. From there,
- * tab switches bottom-navigation tabs and page reaches the share tab's child fragments. Each click
- * is wrapped by opens. It takes the next intent started from main, checks the intent's target
- * class, builds that activity from the same intent and waits for a given text to appear.
+ * that each one starts the expected activity showing the expected text. Before each test, logIn
+ * goes through LoginActivity and builds MainActivity from the intent that login started. Home,
+ * share and my have one test each. tab switches bottom-navigation tabs and page reaches the share
+ * tab's child fragments. Each click is wrapped by opens, which records a failure under the entry's
+ * name and lets the walk go on. The checks are in lands. It takes the next intent started from
+ * main, checks the intent's target class, builds that activity from the same intent and waits for
+ * a given text to appear.
  */
 package com.sellafen.zs
 
@@ -52,9 +54,12 @@
 import com.sellafen.zs.ui.share.ShareFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -65,8 +70,15 @@
 @RunWith(RobolectricTestRunner::class)
 class WalkTest {
     /**
-     * Set only once login has succeeded inside the test. tab, page and opens all read it, so
-     * calling any of them earlier throws UninitializedPropertyAccessException.
+     * Holds the failures of broken entries until the test body has returned. An exception thrown
+     * outside opens ends the test at once and loses them, so waits belong before the first opens.
+     */
+    @get:Rule
+    val broken = ErrorCollector()
+
+    /**
+     * Set by logIn once login has succeeded. tab, page and lands all read it, so calling any of
+     * them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
 
@@ -74,7 +86,10 @@
     fun settle() = TestEnv.settled()
 
     @Before
-    fun setUp() = TestEnv.fresh()
+    fun setUp() {
+        TestEnv.fresh()
+        logIn()
+    }
 
     /**
      * Finds the tab's fragment in the nav host's child fragment manager by using the item id as a
@@ -97,7 +112,7 @@
     }
 
     /** The screen [open] starts is [cls], and it opens showing [shows]. */
-    private fun opens(cls: Class<out Activity>, shows: String, open: () -> Unit) {
+    private fun lands(cls: Class<out Activity>, shows: String, open: () -> Unit) {
         // Each call takes one started intent. A null result means open started nothing, and the
         // error names the class that was expected.
         open()
@@ -115,10 +130,27 @@
         // Catches a screen that called finish during setup, which could still pass the text check
         // above.
         assertFalse(screen.isFinishing)
-    }
-
-    @Test
-    fun everyTileAndRowOpensItsScreen() {
+        // Blames a second started screen on this entry instead of on the next one.
+        assertNull("started a second screen", shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks with [lands] what [entry] opens, and records a failure under that name. */
+    private fun opens(entry: String, cls: Class<out Activity>, shows: String, open: () -> Unit) {
+        broken.checkSucceeds {
+            try {
+                lands(cls, shows, open)
+            } catch (e: Throwable) {
+                throw AssertionError("$entry: $e", e)
+            } finally {
+                while (shadowOf(main).nextStartedActivity != null) {
+                    // Dropped, so that the next entry only sees what it started itself.
+                }
+            }
+        }
+    }
+
+    /** Logs in from the launcher screen and leaves the loaded main screen in [main]. */
+    private fun logIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The form is only filled after this dialog has shown and its btn_sure has been clicked.
         TestEnv.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -136,15 +168,18 @@
         // is touched.
         TestEnv.waitUntil { "平台维护公告" in texts(main.window.decorView) }
 
+    }
+
+    @Test
+    fun everyHomeEntryOpensItsScreen() {
         val home = tab(R.id.mainPageFragment)
         // These three entries have no tile text, so they are clicked by view id instead of by
         // tapping text.
-        opens(MessageActivity::class.java, "消息中心") { home.findViewById<View>(R.id.iv_bell).performClick() }
-        opens(WebActivity::class.java, "等级说明") { home.findViewById<View>(R.id.iv_grade).performClick() }
-        opens(WebActivity::class.java, "通知") { home.findViewById<View>(R.id.ll_carousel).performClick() }
+        opens("iv_bell", MessageActivity::class.java, "消息中心") { home.findViewById<View>(R.id.iv_bell).performClick() }
+        opens("iv_grade", WebActivity::class.java, "等级说明") { home.findViewById<View>(R.id.iv_grade).performClick() }
+        opens("ll_carousel", WebActivity::class.java, "通知") { home.findViewById<View>(R.id.ll_carousel).performClick() }
         // Each triple is (text tapped on home, expected activity, text that screen must show). Two
-        // tiles lead to ChargeRecordActivity, and each opens call checks only the intent it
-        // consumed.
+        // tiles lead to ChargeRecordActivity, so only the tapped text tells their failures apart.
         for ((tile, cls, shows) in listOf(
             Triple("提现", WithDrawActivity::class.java, "提现"),
             Triple("充值明细 >", ChargeRecordActivity::class.java, "用户充值"),
@@ -157,39 +192,49 @@
             Triple("返利", RebateListActivity::class.java, "申请返利"),
             Triple("开服表", ServerListActivity::class.java, "开服列表"),
             Triple("钓鱼查询", GoFishingSearchActivity::class.java, "钓鱼查询"),
-            Triple("渠道管理", ChannelListActivity::class.java, "渠道管理"))) opens(cls, shows) { tap(home, tile) }
+            Triple("渠道管理", ChannelListActivity::class.java, "渠道管理"))) opens(tile, cls, shows) { tap(home, tile) }
         // After 爱趣币 is tapped on home, the tap without a root view picks the named option.
-        opens(SellActivity::class.java, "寄售") { tap(home, "爱趣币"); tap("出售爱趣币") }
-        opens(SellingListActivity::class.java, "在售爱趣币") { tap(home, "爱趣币"); tap("在售列表") }
-
+        opens("出售爱趣币", SellActivity::class.java, "寄售") { tap(home, "爱趣币"); tap("出售爱趣币") }
+        opens("在售列表", SellingListActivity::class.java, "在售爱趣币") { tap(home, "爱趣币"); tap("在售列表") }
+    }
+
+    @Test
+    fun everySharePageOpensItsScreen() {
         // Waits until three of the share pages show their list rows, since the taps below need
         // those rows. The NewGameFragment and BoxShareFragment pages are not part of this wait.
         TestEnv.waitUntil { "星辰传说" in texts(page(GameShareFragment::class.java)) && "星辰传说暑期活动" in texts(page(GameActivityFragment::class.java)) && "仙侠奇缘" in texts(page(PreviewFragment::class.java)) }
-        opens(GameDetailActivity::class.java, "星辰传说") { tap(page(GameShareFragment::class.java), "星辰传说") }
-        opens(GameDetailActivity::class.java, "三国战纪") { tap(page(NewGameFragment::class.java), "三国战纪") }
-        opens(GameDetailActivity::class.java, "仙侠奇缘") { tap(page(PreviewFragment::class.java), "仙侠奇缘") }
-        opens(MessageDetailActivity::class.java, "星辰传说暑期活动") { tap(page(GameActivityFragment::class.java), "星辰传说暑期活动") }
-        opens(GenerateInvationActivity::class.java, "保存图片") { tap(page(BoxShareFragment::class.java), "邀请海报") }
-
+        opens("星辰传说", GameDetailActivity::class.java, "星辰传说") { tap(page(GameShareFragment::class.java), "星辰传说") }
+        opens("三国战纪", GameDetailActivity::class.java, "三国战纪") { tap(page(NewGameFragment::class.java), "三国战纪") }
+        opens("仙侠奇缘", GameDetailActivity::class.java, "仙侠奇缘") { tap(page(PreviewFragment::class.java), "仙侠奇缘") }
+        opens("星辰传说暑期活动", MessageDetailActivity::class.java, "星辰传说暑期活动") { tap(page(GameActivityFragment::class.java), "星辰传说暑期活动") }
+        opens("邀请海报", GenerateInvationActivity::class.java, "保存图片") { tap(page(BoxShareFragment::class.java), "邀请海报") }
+    }
+
+    @Test
+    fun everyMyRowOpensItsScreen() {
         val my = tab(R.id.myFragment)
         // The user ID text confirms that the my tab has its profile data before its rows are
         // tapped.
         TestEnv.waitUntil { "ID：1001" in texts(my) }
-        opens(UserSettingActivity::class.java, "个人信息") { my.findViewById<View>(R.id.iv_user).performClick() }
-        opens(WebActivity::class.java, "等级说明") { my.findViewById<View>(R.id.cl_mid).performClick() }
+        opens("iv_user", UserSettingActivity::class.java, "个人信息") { my.findViewById<View>(R.id.iv_user).performClick() }
+        opens("cl_mid", WebActivity::class.java, "等级说明") { my.findViewById<View>(R.id.cl_mid).performClick() }
         for ((row, cls, shows) in listOf(
             Triple("爱趣币", ChargeAiquCoinActivity::class.java, "爱趣币充值"),
             Triple("冻结爱趣币", FrozenAqCoinActivity::class.java, "冻结爱趣币"),
             Triple("联系客服", ChangeCustomerServiceActivity::class.java, "玩家客服"),
             Triple("推广规则", WebActivity::class.java, "推广守则"),
             Triple("收益说明", WebActivity::class.java, "收益说明"),
-            Triple("常见问题", WebActivity::class.java, "常见问题"))) opens(cls, shows) { tap(my, row) }
-        val agreement = my.findViewById<TextView>(R.id.tv_agreement)
+            Triple("常见问题", WebActivity::class.java, "常见问题"))) opens(row, cls, shows) { tap(my, row) }
         // The agreement text must carry at least two clickable spans, or the indexing below
         // throws. Index 0 must open the user agreement and index 1 the privacy policy, so the
-        // order getSpans returns has to match.
-        val spans = (agreement.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        opens(WebActivity::class.java, "用户协议") { spans[0].onClick(agreement) }
-        opens(WebActivity::class.java, "隐私政策") { spans[1].onClick(agreement) }
+        // order getSpans returns has to match. Only called inside opens, so that a missing span
+        // is recorded like any other broken entry.
+        fun clickSpan(index: Int) {
+            val agreement = my.findViewById<TextView>(R.id.tv_agreement)
+            val spans = (agreement.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+            spans[index].onClick(agreement)
+        }
+        opens("用户协议", WebActivity::class.java, "用户协议") { clickSpan(0) }
+        opens("隐私政策", WebActivity::class.java, "隐私政策") { clickSpan(1) }
     }
 }
